The filter list can only have its mark set by position, although a tap reports the chosen filter by id. A page that remembers an id must work out the index itself. Let callers mark a filter directly by id, and tell them when no entry has that id, leaving the current mark alone in that case.

The only way to move the mark from outside is setSelectedPosition, which takes an int and stores it in selectedPosition. Callers receive a filterId and a path when the user picks a filter, so an id is the natural thing for a page to keep. To restore the mark, the record-prepare page passes the result of getSelectedFilterIndex(), probably a search over the same list the adapter already holds. That search belongs next to the data.

I add a second setter that takes the id, finds the entry and hands its index to setSelectedPosition. Delegating keeps one place that stores the position and redraws the cells. I considered keeping the selected id in place of the position, but that would change the meaning of the existing setter, and callers pass it plain indices, including 0 as a fallback. The existing setter therefore stays exactly as it is.

The result is a boolean because an unknown id needs an answer: a remembered filter may no longer be offered. Falling back to the first entry silently would mark a filter nobody chose, so the mark stays put and the caller decides. Entries are typed as RecordPrepareVPItemBean, so I check for FilterItem before reading the id, and anything else is skipped. Objects.equals makes a null id safe: it matches only an entry whose own id is null. If two entries share an id, the first one wins.

Take filters with ids "a", "b" and "c" and the mark at 0. Today a caller holding "c" has to find 2 and pass that; with the new method it passes "c", the mark goes to 2 and it gets true. Passing "x" returns false and the mark remains at 0. A test should pin down both of those, plus an empty list returning false, and that marking by id does not call the selection listener, since this is a restore and not a tap.

@@ -18,6 +18,7 @@
 import com.vv51.mvbox.repository.entities.RecordPrepareVPItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The filters of the record-prepare page (PreItemViewBeautyFilterManager): one cell per filter
@@ -53,6 +54,22 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first filter with the given id, without telling the listener. Returns false and
+     * leaves the mark where it is when no entry has that id.
+     */
+    public boolean setSelectedFilterId(String filterId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordPrepareVPItemBean item = items.get(i);
+            if (item instanceof FilterItem
+                    && Objects.equals(((FilterItem) item).getFilterId(), filterId)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedPosition(int position) {
